The ad bridge tests only pin down one failure path: an interstitial shown before any load. Nothing checks that a rewarded video shown before its own load fails the same way, or that loading one placement does not make the other showable. Please add a case that covers both, so placements stay independent. The store test should also confirm that each open answers exactly once, whether or not a store app takes the link. Turning each ad result into its readable summary should be shared rather than rebuilt in every ad test.

The ad test makes four bridge calls. It then loops over the shared results list and turns each callback object into one string: the action, the placement id and the state, joined by spaces. It compares those strings with a fixed list. The only "failed" entry comes from showInterstitialAd called before anything was loaded. Every later step finds its own placement loaded.

That leaves two behaviours unpinned. First, a rewarded video shown before any load is never tried, so nothing says it reports "failed" rather than, for example, a stale "completed". Second, the test never shows a placement after only the other placement was loaded. If the bridge kept a single "something is loaded" flag instead of one per placement, the existing test would still pass. That is because its interstitial show happens before any load at all.

I want one new test that exercises both. It shows the rewarded video before loading it, then loads the rewarded video, then shows the interstitial, which has never been loaded, and finally shows the rewarded video again. The expected summaries are "SHOW_REWARDED_VIDEO rewarded failed", "LOAD_REWARDED_VIDEO rewarded loaded", "SHOW_INTERSTITIAL_AD interstitial failed" and "SHOW_REWARDED_VIDEO rewarded completed". The third entry is the important one. Under a shared-flag bug it would read "SHOW_INTERSTITIAL_AD interstitial completed" or something similar, and the assertion would catch it. The last entry confirms that the earlier failure did not spoil the later show.

Both ad tests need the same conversion from result objects to summary strings. Copying the loop into a second test invites drift, such as one test adding a field and the other not. So I am pulling it into a private helper, adStates, that walks results in call order and returns the list. The first test then asserts against adStates() with exactly the same expected list as today, so its check is neither dropped nor loosened. I considered a helper that takes the expected strings and asserts itself. But returning the list keeps each assertEquals visible in the test body, which matches how the rest of the class reads. The helper declares throws Exception, as the tests do, because getString can throw the checked JSON exception.

In the new test, the callback results are the only thing observed. The list is fresh for each test instance, so adStates() sees only the four results of that test. Each bridge call is expected to answer exactly once. The billing test already leans on that rule when it counts six results for six actions, so a length mismatch here would also fail the assertion.

For the store test, the two index reads, results.get(0) and results.get(1), show that at least two results arrived. They do not show that no extra result arrived, for instance a second "opened" answer from a fallback attempt after the store app is missing. Adding assertEquals(2, results.size()) after the second open pins that down. It follows the same one-answer-per-action rule the billing test states. It sits after the existing opened checks, so those keep their order and meaning.

As an example, under the present lines a bridge that reused the rewarded load for the interstitial would pass every test. Under the new lines, adPlacementsAreLoadedOneByOne fails at its third entry. Similarly, a store bridge that answered twice on the fallback path passes today but fails the new size check, which sees three results instead of two.

No other part of the file needs to move. The setup, the billing test and the header comment about reading results by index all stay true as they are. The new test adds no Unity or pay analytics assertions, because nothing in these lines says what the ad bridge sends there.

@@ -63,12 +63,23 @@
         AdBridge.loadRewardedVideo(activity, rewarded, callback);
         AdBridge.showRewardedVideo(activity, rewarded, callback);
         AdBridge.loadInterstitialAd(activity, interstitial, callback);
-        List<String> states = new ArrayList<>();
-        for (JSONObject result : results) {
-            states.add(result.getString("action") + " " + result.getString("placementId") + " " + result.getString("state"));
-        }
         assertEquals(List.of("SHOW_INTERSTITIAL_AD interstitial failed", "LOAD_REWARDED_VIDEO rewarded loaded",
-                "SHOW_REWARDED_VIDEO rewarded completed", "LOAD_INTERSTITIAL_AD interstitial loaded"), states);
+                "SHOW_REWARDED_VIDEO rewarded completed", "LOAD_INTERSTITIAL_AD interstitial loaded"), adStates());
+    }
+
+    @Test
+    public void adPlacementsAreLoadedOneByOne() throws Exception {
+        JSONObject rewarded = new JSONObject().put("placementId", "rewarded");
+        JSONObject interstitial = new JSONObject().put("placementId", "interstitial");
+        // A rewarded video shown before its own load fails just as the interstitial does, and
+        // loading the rewarded video leaves the interstitial unloaded, so showing it still fails.
+        // The failures do not spoil the later show of the loaded rewarded video.
+        AdBridge.showRewardedVideo(activity, rewarded, callback);
+        AdBridge.loadRewardedVideo(activity, rewarded, callback);
+        AdBridge.showInterstitialAd(activity, interstitial, callback);
+        AdBridge.showRewardedVideo(activity, rewarded, callback);
+        assertEquals(List.of("SHOW_REWARDED_VIDEO rewarded failed", "LOAD_REWARDED_VIDEO rewarded loaded",
+                "SHOW_INTERSTITIAL_AD interstitial failed", "SHOW_REWARDED_VIDEO rewarded completed"), adStates());
     }
 
     @Test
@@ -113,5 +124,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         StoreBridge.openAppStore(activity, new JSONObject().put("url", "market://details?id=gems"), callback);
         assertFalse(results.get(1).getBoolean("opened"));
+        // Each open answers exactly once, whether or not a store app took the link.
+        assertEquals(2, results.size());
+    }
+
+    /**
+     * The ad results in call order, each as "action placementId state".
+     */
+    private List<String> adStates() throws Exception {
+        List<String> states = new ArrayList<>();
+        for (JSONObject result : results) {
+            states.add(result.getString("action") + " " + result.getString("placementId") + " " + result.getString("state"));
+        }
+        return states;
     }
 }
